When a server order contains a timestamp that cannot be parsed, update throws partway through the merge. A known order is left with some new values and some old ones, and a new order can end up in its list even though the caller only gets an exception. Readers then show orders that match no message the server ever sent. An update should take effect completely or not at all: if it throws, every held order and every list must be exactly as before. The exception should still reach the caller, and updates that succeed must give the same result as today.

The update method looks up the state for an id and then works through the incoming WS_Order field by field, writing into that state as it goes. For a known order, the object findById returns is the one the store holds, so each assignment takes effect immediately. That is fine while every step succeeds. It stops being fine when a step in the middle can refuse its input.

Several steps can. The indicateDt, lastChangeStatusDt, driverBeingLateStartTime and time values all go through the ISO parser's parseDateTime, which throws IllegalArgumentException for text it cannot read. These calls sit between plain assignments. By the time the first one runs, status and the other simple fields have already been overwritten, and by the time data.time is parsed, the earlier timestamps may have been replaced too.

Take a known in-progress order with id 42 and orderState 2. An update arrives with a new sourceId, status 4 and a time of "2024-13-05T10:00:00Z". At present state.status takes the new sourceId, then the parser rejects month 13 and the method throws. The line that sets orderState comes after the time block, so it never runs. The order now has the new status beside an orderState of 2, a combination no message described. With the new order of work, the same input throws before anything in order 42 is touched, so both fields keep their old values.

The lock does not help here. Every public method synchronizes on the store, so no reader going through the store sees the merge while it is running, but the lock is released when the exception leaves, and the half-merged object stays behind for the next reader. DriverState keeps one OrderStore in a public final field, so whatever is left behind is probably seen widely.

New orders have a related problem at the other end of the method. A new state goes into its list as soon as its points exist, but the parameters block, the panicDt conversion and the client cost all come after that. Suppose regular order 7 is unknown, has one usable address, and carries a panicDt that TimeUtils.parseDateTime2 refuses. Today orders.add runs and the exception follows. The caller gets no state, yet the list holds order 7 without its priceValue. Filing as the very last step means order 7 is not in the list when that exception leaves.

So the cause is ordering: conversion and writing are interleaved. I separate the two. Everything that has to be converted is converted first into a small immutable holder that knows nothing about the state, and only then does the merge begin. Creating a fresh QuanetroState before that is harmless, because nothing holds it until it is filed.

The obvious alternative is to snapshot the known state and restore it on failure. That means copying every field of QuanetroState, including distanceMeters and points, which are changed in place, and it would silently go wrong when someone adds a field. Merging into a copy and swapping it in is worse still, since callers who keep the returned object would be left with a stale one. Catching the parse error and skipping the field would change what callers observe and hide bad data, so I leave the exception alone.

The route belongs with the conversions as well. Building the entries calls getString on each non-null address and getInfoWithCityName on each one with non-empty info, and route.route.size() itself fails if the inner list is null. None of that needs the state, so the points can be built up front as a list. I use null to mean that the route is missing or empty, in which case the previous points stay. A non-empty route whose addresses are all unusable gives an empty list instead, and that still clears the points, as it does now.

The flag marking the first address needs care when the loop moves. Null addresses are skipped before it is reset, so it belongs to the first non-null address, and true reaches getString only for type 2. The loop keeps its body and its order, and the type is passed through for that one comparison.

panicDt is the one conversion I do not put in the holder. Its result goes straight into finishedAt, and I would rather not assume what type parseDateTime2 returns. Making it the first write after the holder is built gives the same guarantee: the right-hand side is evaluated before the assignment, so a throw there leaves the state alone. How parseDateTime2 treats bad text still has to be checked. If it returns null rather than throwing, finishedAt becomes null, as it does at present.

With the conversions out of the way, the rest of the method is a series of plain copies, and I give each group its own helper: details, times, route, contact, costs and parameters. This is not only tidiness. The rule that nothing after the first write may reject input is easier to keep when the public method reads as convert, merge, file. A single long body is what let the interleaving creep in. The helpers are private and called only from update, so they run under its lock.

A few assignments move as a consequence. orderState and isFree join the simple details, and priceValue and priceType join the other costs. Each is a direct field assignment from its own source field, so its position among the others does not affect the final value. setModifier is a method call that might read other fields, so I keep it after the same assignments that precede it today. The deadline's comment and note are still derived in the merge, from a DateTime that has already been parsed.

For callers, a successful update gives the same values, the same list positions and the same returned object. Preorders and in-progress orders still go to the front, regular orders to the end, and type 3 replaces the open order. A new state without points is still returned but not filed. One small difference remains on failure: if an order has two faults, a different one may now be reported first, because the route is read before panicDt and both come before any merging.

Tests should pin both failure shapes. For a known order, merge a good message, send one with changed simple fields and a broken time, expect IllegalArgumentException, and check that status, orderState, createdAt and points are unchanged. Repeat that with the fault in each of the other timestamps. For an unknown order with a valid route, a broken timestamp must leave the size of the list alone and findById returning null. A good message sent afterwards should be filed normally. Two checks on success are worth having as well: an empty route keeps the old points, and a null first address still leaves the next one treated as first.

@@ -5,7 +5,9 @@
  * or creates a new state. A new state is filed into that type's collection only once it has route
  * points. Readers get shallow copies of the lists, id lookups scan the collections, and
  * updateLocation pushes positions into in-progress orders whose orderState is 4. Every public
- * method synchronizes on the store, so the private helper always runs under that lock.
+ * method synchronizes on the store, so the private helpers always run under that lock. update
+ * converts timestamps and route points before it merges anything, so an order that cannot be
+ * converted leaves the store as it was.
  */
 package app.domain.store;
 
@@ -88,6 +90,40 @@
         }
     }
 
+    /**
+     * The parts of a WS_Order that have to be converted and may be rejected on the way. Building
+     * one writes to no state, so it can fail without leaving an order half merged. A null field
+     * means that the order did not carry that part.
+     */
+    private static final class ParsedOrder {
+        final DateTime createdAt;
+        final DateTime updatedAt;
+        final DateTime orderTime;
+        final DateTime deadline;
+        final List<AddressEntry> points;
+
+        ParsedOrder(WS_Order data, int orderType) {
+            createdAt = parseDate(data.indicateDt);
+            updatedAt = parseDate(data.lastChangeStatusDt);
+            orderTime = parseDate(data.driverBeingLateStartTime);
+            deadline = parseDate(data.time);
+            points = readPoints(data, orderType);
+        }
+    }
+
+    /**
+     * Timestamps are parsed as ISO-8601 and keep the offset written in the string instead of
+     * converting to the device zone.
+     */
+    private static DateTime parseDate(String text) {
+        if (text == null) return null;
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+    }
+
+    /**
+     * Merges data completely or not at all: when a timestamp or the route cannot be converted, the
+     * exception reaches the caller and the held orders and lists stay as they were.
+     */
     @NotNull
     public synchronized QuanetroState update(WS_Order data, int orderType) {
         QuanetroState state = findById(orderType, data.id);
@@ -97,6 +133,32 @@
             state.contId = data.id;
             updated = false;
         }
+        // Conversions that can fail come before the first write, because state may already be held
+        // by the store.
+        ParsedOrder parsed = new ParsedOrder(data, orderType);
+        // finishedAt is converted while it is assigned, so it has to be the first field written.
+        if (data.panicDt != null) {
+            state.finishedAt = TimeUtils.parseDateTime2(data.panicDt);
+        }
+        mergeDetails(state, data);
+        mergeTimes(state, data, parsed);
+        mergeRoute(state, data, parsed);
+        mergeContact(state, data);
+        mergeCosts(state, data);
+        mergeParameters(state, data);
+
+        // A new state is stored only if it has at least one point, but it is returned either way.
+        // Filing comes last, so the lists never receive a state that is still being merged.
+        if (!updated && state.points.size() != 0) file(state, orderType);
+
+        return state;
+    }
+
+    /**
+     * Copies the fields that need no conversion. As in the other merge steps, a null in data keeps
+     * the earlier value.
+     */
+    private static void mergeDetails(QuanetroState state, WS_Order data) {
         if (data.sourceId != null) state.status = data.sourceId;
         if (data.carOptions != null) state.options = data.carOptions;
         if (data.loyaltyProgram != null) state.loyalty = data.loyaltyProgram;
@@ -105,17 +167,17 @@
         if (data.routeModificationAllowed != null) state.paid = data.routeModificationAllowed;
         if (data.costModifier != null) state.setModifier(data.costModifier);
 
-        if (data.indicateDt != null) {
-            // Timestamps are parsed as ISO-8601 and keep the offset written in the string instead
-            // of converting to the device zone.
-            state.createdAt = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(data.indicateDt);
-        }
-        if (data.lastChangeStatusDt != null) {
-            state.updatedAt = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(data.lastChangeStatusDt);
-        }
-        if (data.driverBeingLateStartTime != null) {
-            state.orderTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(data.driverBeingLateStartTime);
-        }
+        if (data.status != null) state.orderState = data.status;
+        if (data.isDeclineAllowed != null) state.isFree = data.isDeclineAllowed;
+    }
+
+    /**
+     * Copies the timestamps that were parsed beforehand and the confirmation minutes.
+     */
+    private static void mergeTimes(QuanetroState state, WS_Order data, ParsedOrder parsed) {
+        if (parsed.createdAt != null) state.createdAt = parsed.createdAt;
+        if (parsed.updatedAt != null) state.updatedAt = parsed.updatedAt;
+        if (parsed.orderTime != null) state.orderTime = parsed.orderTime;
         if (data.driverConfirmPreorderMinutes != null) {
             state.timeoutMinutes = data.driverConfirmPreorderMinutes;
         }
@@ -124,7 +186,7 @@
         }
 
         if (data.time != null) {
-            DateTime t = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(data.time);
+            DateTime t = parsed.deadline;
             state.deadline = t;
             DateTime now = new DateTime();
             // A time between two weeks ago and twelve hours ahead goes into comment as hour and
@@ -139,45 +201,59 @@
                 state.note = TimeUtils.formatMonthDayTime(t);
             }
         }
-
-        if (data.status != null) state.orderState = data.status;
-
-        // Points are rebuilt only for a non-empty route. A missing or empty route leaves the
-        // previous points in place.
-        if (data.route != null && data.route.route.size() != 0) {
-            state.route = data.route;
-
-            List<AddressEntry> entries = new LinkedList<>();
-            boolean first = true;
-            for (WS_Address wsAddr : data.route.route) {
-                if (wsAddr == null) continue;
-                // Null entries skip the loop before first is reset, so first marks the first
-                // non-null address. Only for type 2 is true passed for that address.
-                String text = wsAddr.getString(orderType == 2 && first);
-                // Text that the server has already formatted takes precedence over the text built
-                // by getString.
-                AddressEntry entry = new AddressEntry(wsAddr.formatted != null ? wsAddr.formatted : text);
-                entry.setPickupPoint(wsAddr.pickupPointId != null);
-                if (wsAddr.point != null) entry.setAddressPoint(wsAddr.point);
-                if (wsAddr.info != null && !wsAddr.info.isEmpty()) {
-                    entry.setExtraInfo(wsAddr.getInfoWithCityName());
-                }
-                if (wsAddr.point == null && ((wsAddr.info == null || wsAddr.info.isEmpty()) && entry.getText() == null)) {
-                    // skip invalid entry
-                } else {
-                    entries.add(entry);
-                }
-                first = false;
+    }
+
+    /**
+     * Points are replaced only for a non-empty route. A missing or empty route leaves the previous
+     * points in place.
+     */
+    private static void mergeRoute(QuanetroState state, WS_Order data, ParsedOrder parsed) {
+        if (parsed.points == null) return;
+        state.route = data.route;
+        state.points.clear();
+        state.points.addAll(parsed.points);
+    }
+
+    /**
+     * Builds the points of the route, or returns null when the route is missing or empty. The list
+     * is empty when the route has addresses but none of them is usable.
+     */
+    private static List<AddressEntry> readPoints(WS_Order data, int orderType) {
+        if (data.route == null || data.route.route.size() == 0) return null;
+
+        List<AddressEntry> entries = new LinkedList<>();
+        boolean first = true;
+        for (WS_Address wsAddr : data.route.route) {
+            if (wsAddr == null) continue;
+            // Null entries skip the loop before first is reset, so first marks the first
+            // non-null address. Only for type 2 is true passed for that address.
+            String text = wsAddr.getString(orderType == 2 && first);
+            // Text that the server has already formatted takes precedence over the text built
+            // by getString.
+            AddressEntry entry = new AddressEntry(wsAddr.formatted != null ? wsAddr.formatted : text);
+            entry.setPickupPoint(wsAddr.pickupPointId != null);
+            if (wsAddr.point != null) entry.setAddressPoint(wsAddr.point);
+            if (wsAddr.info != null && !wsAddr.info.isEmpty()) {
+                entry.setExtraInfo(wsAddr.getInfoWithCityName());
             }
-            state.points.clear();
-            state.points.addAll(entries);
-        }
-
+            if (wsAddr.point == null && ((wsAddr.info == null || wsAddr.info.isEmpty()) && entry.getText() == null)) {
+                // skip invalid entry
+            } else {
+                entries.add(entry);
+            }
+            first = false;
+        }
+        return entries;
+    }
+
+    private static void mergeContact(QuanetroState state, WS_Order data) {
         if (data.departmentId != null) state.orderNumber = data.departmentId;
         if (data.contact != null) state.contact = data.contact;
         if (data.callState != null) state.pointIndex = data.callState.status;
         if (data.messageState != null) state.lastPointId = data.messageState.status;
-
+    }
+
+    private static void mergeCosts(QuanetroState state, WS_Order data) {
         // A fixed driver cost takes precedence. The tariff parts are read only when driverCost is
         // absent, so an update carrying driverCost leaves the earlier tariff fields unchanged.
         if (data.driverCost != null) {
@@ -190,31 +266,37 @@
         }
 
         if (data.paymentType != null) state.paymentType = data.paymentType;
-
-        // A new state is stored only if it has at least one point, but it is returned either way.
-        // Preorders and in-progress orders are inserted at the front, regular orders are appended,
-        // and type 3 replaces the open order.
-        if (!updated && state.points.size() != 0) {
-            switch (orderType) {
-                case 1:
-                    preorders.add(0, state);
-                    break;
-                case 2:
-                    inProgress.add(0, state);
-                    break;
-                case 3:
-                    activeOrder = state;
-                    break;
-                case 0:
-                default:
-                    orders.add(state);
-                    break;
-            }
-        }
-
-        // tariffCheck and totalValue are assigned even when null, so a parameters block without
-        // them clears earlier values. startMillis is reset on every update that carries
-        // parameters.
+        if (data.clientCost != null) state.priceValue = data.clientCost;
+        if (data.costType != null) state.priceType = data.costType;
+    }
+
+    /**
+     * Preorders and in-progress orders are inserted at the front, regular orders are appended, and
+     * type 3 replaces the open order.
+     */
+    private void file(QuanetroState state, int orderType) {
+        switch (orderType) {
+            case 1:
+                preorders.add(0, state);
+                break;
+            case 2:
+                inProgress.add(0, state);
+                break;
+            case 3:
+                activeOrder = state;
+                break;
+            case 0:
+            default:
+                orders.add(state);
+                break;
+        }
+    }
+
+    /**
+     * tariffCheck and totalValue are assigned even when null, so a parameters block without them
+     * clears earlier values. startMillis is reset on every update that carries parameters.
+     */
+    private static void mergeParameters(QuanetroState state, WS_Order data) {
         if (data.parameters != null) {
             state.startMillis = TimeUtils.getSessionTime();
             state.modifierName = data.parameters.comment;
@@ -236,16 +318,6 @@
             String unit = data.parameters.paymentMethodConfirmationTimeout;
             if (unit != null) state.unit = unit;
         }
-
-        if (data.isDeclineAllowed != null) state.isFree = data.isDeclineAllowed;
-        if (data.panicDt != null) {
-            state.finishedAt = TimeUtils.parseDateTime2(data.panicDt);
-        }
-
-        if (data.clientCost != null) state.priceValue = data.clientCost;
-        if (data.costType != null) state.priceType = data.costType;
-
-        return state;
     }
 
     /**
